The numbers in a pack row are hard to read. Both counters print every digit, so a popular pack shows something like 1234567, and a pack with a single sticker is labelled "1 Stickers". Show the counters in short form from one thousand upwards, using K, M and B, with one decimal only while the leading part is below ten, and never showing more than the real number. Smaller counts keep all their digits. Screen readers should still get the exact counter value. The sticker label should read "1 Sticker" for one sticker and stay as it is for any other number.

Today bind writes both counters by calling toString() on getdCount() and getsCount() and assigning the result to tvDCount and tvSCount. Nothing shortens the value, so the text grows by one character with every digit. A row in a list is meant to be compared with its neighbours at a glance, and a run of seven ungrouped digits works against that. The sticker label has a smaller problem of the same kind: it always appends " Stickers" to the size, so a pack with one sticker reads "1 Stickers".

Both problems belong to this view holder, because this is where the numbers become text. The pack object should keep handing out plain numbers, since other code probably needs them for sorting or for requests. The constructor and the signature of bind stay the same, so the adapter, which creates the holder and checks for its type, needs no change.

For the counters I want one rule and a small table of thresholds with their suffixes: a billion with B, a million with M, a thousand with K. The table is ordered from the largest to the smallest, so the first threshold that the count reaches is the right one. If the count reaches none of them, it is returned as its plain digits. That covers everything below 1000, including zero, and a negative value would also pass through unchanged instead of getting an odd suffix.

The digits come from integer arithmetic. The whole part is the count divided by the threshold, and the tenth is the remainder divided by a tenth of the threshold. For 1234 the whole part is 1 and the remainder 234 gives 2, so the counter goes from "1234" to "1.2K". For 1234567 it goes from "1234567" to "1.2M". When the whole part is ten or more I leave the tenth out, so 12345 becomes "12K". When the tenth is zero I leave it out as well, so 1000 reads "1K" and not "1.0K".

I truncate instead of rounding, for two reasons. A rounded figure can claim more than the pack has, whereas a truncated one never does. Rounding also causes trouble at the boundaries: 999999 would round to "1000K" unless the code then moved up to the next suffix, and 9999 would round to "10.0K" unless the decimal were dropped again. With truncation these two give "999K" and "9.9K" without any special case. The cost is that 1999 reads "1.9K", which I find acceptable for a figure that is openly approximate.

I considered formatting a Double with String.format, but that rounds, and it depends on the device locale for the decimal separator. The words in this row are fixed English text, so a separator that changes with the locale would sit oddly next to a fixed K or M. Integer arithmetic with a literal dot gives the same text on every device. If the row is translated one day, the suffixes and the separator should move into that work together with the sticker label.

Shortening the text loses information, and a screen reader would have to read out "1.2K", which is not always spoken well. So each counter also gets the exact number as its content description, and a count of 1234 is still announced as 1234. Text and description are set together in one helper, on every bind that gets as far as the counters. A recycled row therefore cannot keep the previous pack's description beside the new pack's text. If the layout gives these two views a description of its own, this would replace it, so the layout has to be checked for that.

The helper takes a Number and converts it to Long. I take it that both getters return an integer type, and Number accepts an Int as well as a Long without a conversion at the call. Long also leaves enough range for the billion threshold and anything above it. The helper needs the TextView type for its parameter, so that import comes in with it.

The sticker label becomes a plain choice between the singular for exactly one and the plural for everything else. A pack with 1 sticker changes from "1 Stickers" to "1 Sticker", while 12 still gives "12 Stickers" and an empty pack still gives "0 Stickers". I do not shorten this number: packs are probably small, and the task asks for the short form only on the two counters. The comment beside the label mentions only the case of 12, so it should name the singular too, and the comment at the top of the file should mention the short counters.

A test should bind an entity and read the views. Useful counter values are 0, 999, 1000, 1234, 9999, 12345, 999999, 1000000 and 1000000000, since these cover each threshold and both rules for leaving out the decimal. For one shortened value it should also check that the content description holds the full digits. For the label, sizes 0, 1 and 12 are enough. Binding the same holder twice with different counts would pin down that both text and description follow the second pack.

@@ -1,13 +1,15 @@
 /*
  * Fills one pack row from an entity's online sticker pack and forwards taps to the adapter's click
  * listener. bind writes the sticker count, up to five thumbnails, name, two counters and author,
- * then sets three click handlers. Each handler drops taps that ViewUtils.isFastClick flags and
- * otherwise calls one listener method.
+ * then sets three click handlers. The counters appear in a short form such as "1.2K" and carry the
+ * exact number as their content description. Each handler drops taps that ViewUtils.isFastClick
+ * flags and otherwise calls one listener method.
  */
 package sticker.packlist
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +45,36 @@
         clickListener.onStickerCountClick(entity)
     }
 
+    private fun stickerCountText(count: Int): String {
+        return if (count == 1) "1 Sticker" else "$count Stickers"
+    }
+
+    /**
+     * Writes a counter in its short form. The content description keeps the exact number, so a
+     * screen reader announces 1234 and not "1.2K".
+     */
+    private fun showCount(view: TextView, count: Number) {
+        val exactCount = count.toLong()
+        view.text = compactCount(exactCount)
+        view.contentDescription = exactCount.toString()
+    }
+
+    /**
+     * Shortens a count from 1000 upwards: 1234 gives "1.2K", 12345 gives "12K" and 1000000 gives
+     * "1M". Digits are cut off, not rounded, so the text never claims more than the real count.
+     */
+    private fun compactCount(count: Long): String {
+        val (unitSize, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        val whole = count / unitSize
+        val tenths = (count % unitSize) / (unitSize / 10)
+        return if (whole >= 10 || tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(entity: TelegramPacksEntity, clickListener: PacksAdapter.ClickListener, position: Int) {
         // Banner rows and rows without a pack return before touching any view.
@@ -52,9 +84,8 @@
         val onlineStickerPack = entity.onlineStickerPack ?: return
         val iconViews = listOf(binding.ivSticker1, binding.ivSticker2, binding.ivSticker3, binding.ivSticker4, binding.ivSticker5)
         val authorInfo = onlineStickerPack.authorInfo
-        // For a pack with 12 stickers this reads "12 Stickers".
-        val stickerCount = onlineStickerPack.stickers.size.toString() + " Stickers"
-        binding.tvStickerCount.text = stickerCount
+        // For a pack with 12 stickers this reads "12 Stickers", for a single one "1 Sticker".
+        binding.tvStickerCount.text = stickerCountText(onlineStickerPack.stickers.size)
         // Slot i shows the i-th medium thumbnail, and getOrNull gives null past the end. With 3
         // thumbnails, slots 4 and 5 turn INVISIBLE but keep their layout space.
         for ((index, view) in iconViews.withIndex()) {
@@ -68,8 +99,8 @@
             }
         }
         binding.tvPackName.text = StringUtils.formatName(onlineStickerPack.name)
-        binding.tvDCount.text = onlineStickerPack.getdCount().toString()
-        binding.tvSCount.text = onlineStickerPack.getsCount().toString()
+        showCount(binding.tvDCount, onlineStickerPack.getdCount())
+        showCount(binding.tvSCount, onlineStickerPack.getsCount())
         // Clears the text when there is no author, so a recycled row does not keep the previous
         // pack's author.
         if (authorInfo != null)
@@ -90,4 +121,13 @@
             notifyStickersClicked(clickListener, entity, it)
         }
     }
+
+    companion object {
+        // Largest unit first, because compactCount takes the first one that the count reaches.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
